Downloading from the device always ends with the user clicking Done. The dialog cannot tell when the sender has finished. If the user walks away after starting the transfer, the port stays open and nothing is written until someone comes back to click.

Once data has started arriving and the port then stays silent for a few seconds, the download should finish by itself. The data should be saved and the file opened exactly as if Done had been clicked. Clicking Done early, or closing the window to abandon the download, must keep working as it does now.

Today `openConnection()` asks for the output file and opens the port. It then shows a modal progress dialog and blocks inside `progressDialog.setVisible(true)` until that dialog is disposed. Only two things dispose it. One is `myActionListener`, the Done button's handler: it writes `receivedData` to `os`, flushes and closes the stream, sets `dataSaved`, closes the port and disposes the dialog. The other is `myWindowHandler`, which closes the port and the stream without writing anything. Nothing in the class notices that the device has stopped sending. So the end of a transfer is purely a matter of the user clicking.

`serialEvent()` already does most of the bookkeeping an automatic finish needs. On the first `DATA_AVAILABLE` event it sets `startedReceiving` and enables the Done button. It then drains `serialConnection.is` byte by byte into `receivedData`. What it does not keep is any notion of when data last arrived. So the first thing I need is a `volatile long lastDataTime`, updated from the serial thread. It is volatile for the same reason `startedReceiving` already is: it is written by the comm thread and read by another thread.

The second piece is something that looks at that timestamp while the dialog is up. The dialog is modal and `openConnection()` is blocked in `setVisible`, so the check has to come from a timer. I use `javax.swing.Timer` rather than a background thread or `java.util.Timer`. Its listener runs on the event dispatch thread, the same thread the Done button's handler runs on. Then writing the file, closing the port and disposing the dialog happen from the same thread in both paths, with no new locking. The timer ticks every `IDLE_CHECK_INTERVAL` (250 ms). It finishes once `startedReceiving` is true and `System.currentTimeMillis() - lastDataTime >= IDLE_TIMEOUT` (3000 ms). Before the first byte, the tick returns at once, so a user who is slow to start the device is never cut off.

Finishing by timer must do exactly what Done does. So I take the body of `myActionListener.actionPerformed` out into a private `finishDownload()`. The button listener and the new idle listener both call it. The body itself stays as it is. It writes each char with `os.write`, flushes and closes, sets `dataSaved`. On an `IOException` it shows the `ED_write_file` error and calls `closeOutput()`. In every case it calls `closeConnection()` and disposes the dialog. Copying that block into a second listener is the other option the code invites. But it would let the two paths drift apart, and the error handling for a failed write is exactly what must not differ.

With two triggers, `finishDownload()` can be asked to run twice: for example, the user clicks Done at nearly the same moment a tick decides the port is idle. `connected` already marks the window in which finishing makes sense. It is set to true just before the dialog is built, and `closeConnection()` sets it back to false at the end of `finishDownload()`. So `finishDownload()` returns at once when `connected` is false, and it stops `idleTimer` before doing anything else. A stopped Swing timer drops its pending tick. The `connected` check covers the remaining case, where the user closes the window and a tick is already on its way.

There is a race in where the timestamp is written. `startedReceiving` becomes true in the first-data block, before any byte is read. If `lastDataTime` were only set after reading, a tick could see `startedReceiving` true while `lastDataTime` is still 0. It would then finish immediately, at best with a truncated buffer. So I record the time at the top of the `DATA_AVAILABLE` branch, before the `if (!startedReceiving)` block, and again after every byte appended in the drain loop. The per-byte update costs one `currentTimeMillis()` call per byte, which is nothing at 9600 baud. It also means a long drain inside one event is never taken for silence, whether or not `read()` blocks on this port. I also reset `lastDataTime` to 0 next to `startedReceiving = false` in `openConnection()`, so each download starts clean. `Main` builds a fresh `MxSerialReader` for every download anyway, so this is only for tidiness.

The timer is created right after the Done listener is attached and started just before `setVisible(true)`, because that call blocks. It is stopped again after `setVisible` returns, whichever way the dialog closed. `openConnection()` is probably reached from a menu action on the event dispatch thread, so no tick can run until the modal dialog's event loop is pumping. By then the dialog and its button exist.

`myWindowHandler` has to stop the timer too, before it closes the port and the stream. Without that, a tick after closing the window would reach `finishDownload()`. The `connected` guard would make that harmless, but leaving a running timer behind a disposed dialog is sloppy. Closing the window still writes nothing. The file is still left as the truncated stream `openConnection()` created.

Two comments in `openConnection()` become false. One says the blocking `setVisible` call ends when Done or closing the window disposes the dialog. The other says the frame is built only when Done has written the buffer. Both now also have to name the idle timer, and I reword them. The javadoc on `myActionListener` still holds, since pressing Done still writes the data, now through `finishDownload()`.

Take an example of the present behaviour. A device sends 500 bytes and then goes quiet. The 500 chars sit in `receivedData`, the Done button is enabled, and the dialog stays open with the port held for as long as nobody clicks. If the user closes the window instead of clicking, the file is left empty.

With the change, the last byte sets `lastDataTime`. The first tick at least 3000 ms later finishes: somewhere between 3000 and 3250 ms after that byte, since ticks come every 250 ms. `finishDownload()` writes the 500 bytes, sets `dataSaved`, and closes the port and the dialog. `openConnection()` then builds the `MxFrame` from the selected file, just as after a click. In a second example the user opens the dialog and never starts the device. `startedReceiving` stays false, every tick returns early, and the dialog waits exactly as it does now.

Callers see no new API. `Main` still constructs the reader and calls `openConnection()`. `isOpen()` and `closeConnection()` keep their meaning. The only visible difference is that a finished transfer no longer needs the click. The `QD_CLICK_DONE` label is still accurate for a user who wants to finish early. I add no resource keys, because the resource bundle lives outside this class.

A test should pin down several behaviours, with the serial port faked. No tick finishes anything before the first data event. Data followed by more than `IDLE_TIMEOUT` of silence leads to exactly one write of the buffer, with `dataSaved` true and `isOpen()` false. Bytes that keep arriving closer together than the timeout keep the dialog open. Clicking Done and then letting a tick fire writes the file once. Closing the window and then letting time pass writes nothing and reports no write error.

@@ -27,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 	 /**<p>This class handles the input from the serial port. The main
 	  * program functionality, reading and recording from port, is handled 
@@ -68,6 +69,14 @@
 	private JButton doneButton;
 	//labels shown in the progress dialog
 	private JLabel startLabel, doneLabel;
+	//time of the latest data from the port, in milliseconds, used to notice when the sender has finished.
+	private volatile long lastDataTime;
+	//milliseconds without new data after which the download is finished as if Done had been clicked.
+	private static final int IDLE_TIMEOUT = 3000;
+	//how often, in milliseconds, the idle timer checks the port for silence.
+	private static final int IDLE_CHECK_INTERVAL = 250;
+	//timer which finishes the download once data has stopped arriving.
+	private Timer idleTimer;
     
     //Constructor
     public MxSerialReader(Main mainApp)
@@ -130,6 +139,7 @@
     		//Buffer which stores received data initialized to BUFFER_SIZE.
     		receivedData = new StringBuffer(BUFFER_SIZE);
     		startedReceiving = false;
+    		lastDataTime = 0;
     		dataSaved = false;
     		//new Serial connection
     		serialConnection = new SerialConnection(this);
@@ -212,14 +222,22 @@
         
 	   	//Add an action listener to the button Done.
 	   	doneButton.addActionListener(new MxSerialReader.myActionListener());
+	   	//The idle timer runs on the event dispatch thread while the dialog is open, like the
+	   	//Done button, and finishes the download once the port has been silent for IDLE_TIMEOUT.
+	   	idleTimer = new Timer(IDLE_CHECK_INTERVAL, new MxSerialReader.myIdleListener());
+	   	idleTimer.setRepeats(true);
 	   	//show the dialog box and set it to modal, meaning no actions possible
 	   	//in any other frame when it is open.
 	   	progressDialog.setModal(true);
-	   	// The dialog is modal, so this call blocks until Done or closing the window disposes it;
-	   	// the frame below is built only after that.
+	   	// Started before setVisible because that call blocks.
+	   	idleTimer.start();
+	   	// The dialog is modal, so this call blocks until Done, the idle timer or closing the window
+	   	// disposes it; the frame below is built only after that.
 	   	progressDialog.setVisible(true);
-
-		// The frame is built only when Done has written the buffer to the file.
+	   	// Stopped again whichever way the dialog was closed.
+	   	idleTimer.stop();
+
+		// The frame is built only when Done or the idle timer has written the buffer to the file.
 		if (!dataSaved)
 			return;
 		try
@@ -277,6 +295,9 @@
     	// All other event types are ignored.
     	if (evt.getEventType() == SerialPortEvent.DATA_AVAILABLE)
     	{
+    		// Recorded before startedReceiving can become true, so the idle timer never measures
+    		// silence from before the first data event.
+    		lastDataTime = System.currentTimeMillis();
     		//if startedReceiving was false, now set it to true
     		if (!startedReceiving)
     		{
@@ -296,6 +317,8 @@
 				{
 	                // Each byte becomes one char in the range 0–255, with no charset decoding.
 	                receivedData.append((char) newData);
+	                // Every byte counts as activity, so a long drain is never mistaken for silence.
+	                lastDataTime = System.currentTimeMillis();
 	      		}
      		}
             catch ( IOException e )
@@ -333,6 +356,36 @@
    	{
     	public void actionPerformed(ActionEvent e)
     	{
+    		finishDownload();
+     	}//end of actionPerformed
+	}//end of myActionListener
+	
+   	/**class to handle idle timer ticks. Once data has started arriving and nothing new
+   	 * has come in for IDLE_TIMEOUT milliseconds, it finishes the download as Done would.
+   	 */
+   	public class myIdleListener implements ActionListener
+   	{
+   		public void actionPerformed(ActionEvent e)
+   		{
+   			// Before the first byte the dialog waits for the user, however long that takes.
+   			if (!startedReceiving)
+   				return;
+   			if (System.currentTimeMillis() - lastDataTime >= IDLE_TIMEOUT)
+   				finishDownload();
+   		}
+   	}
+	
+	/** finishDownload() writes the received data into the output file chosen by the user,
+	 * flushes and closes it, then closes the port and disposes the progress dialog. It is
+	 * run by the Done button and by the idle timer once the sender has gone quiet.
+	 */
+	private void finishDownload()
+	{
+		// Done and the idle timer can both ask to finish; only the first request is carried
+		// out, because closeConnection() below sets connected to false.
+		if (!connected)
+			return;
+		idleTimer.stop();
             try
 			{
             	// write(int) keeps the low 8 bits, so chars 0–255 go back out as the bytes that
@@ -355,8 +408,7 @@
             closeConnection();
             //disposes the dialog box.
 	   	  	progressDialog.dispose();
-     	}//end of actionPerformed
-	}//end of myActionListener
+	}//end of finishDownload()
    	
    	/**class to handle Window events. it handles the windowClosing() method
    	 */
@@ -364,6 +416,8 @@
    		public void windowClosing(WindowEvent e)
 	   	{
 	   		// Closing the window closes the port and the file without writing the buffer to the file.
+	   		// The idle timer is stopped first so it cannot finish the download afterwards.
+	   		idleTimer.stop();
 	   		closeConnection();
 	   		closeOutput();
 	   		progressDialog.dispose();
